On the reset password screen, a rejected input only produces a short prompt. The user then has to work out which of the four fields it refers to, tap it and start typing again. When a check fails, the screen should take the user straight to the field at fault, ready to type, with the same prompts and order of checks as today.

The confirm handler runs five checks in a fixed order, and each failing branch does the same thing: it shows a toast, calls g.a.b and returns. The toast is the only feedback, and it disappears. Nothing in those branches touches the field that failed, so focus stays wherever it was, perhaps on a field that is perfectly fine. With four inputs on one form, the user has to map the message back to a field. The handler already knows the answer at the moment it rejects the input, because each condition tests one specific value or, in the last check, compares two.

I want each branch to hand over both the field and the message, so a small private method, showInputError, fits well. It shows the same string, moves focus to the field, puts the caret after the existing text, makes the cursor visible and asks for the keyboard. Repeating those steps in five branches would be noisy and easy to get out of step. EditText.setError would be another route, but it would add a second way of displaying messages beside the toasts, and the prompts should stay as they are. The g.a.b call and the return stay in each branch, since they belong to the click handler.

Turning the cursor on explicitly matters. This screen probably switches cursors off when the keyboard closes and back on only when a field is touched, so focus given from code could otherwise land in a field with no caret. For the mismatch check, two fields are involved. I choose edtConfirmPassword, because it is the repeat of the value already accepted as the new password. I leave its content in place instead of clearing it, so no typed input is lost.

Take a filled-in code and old password, with "abc12" as the new password. Its length is 5, so today the user gets text_please_input_6_16_new_password and nothing more. Afterwards the same prompt appears, edtNewPassword has focus and the caret sits at position 5, so one more character repairs it. With "abc123" and "abc124", the mismatch prompt is unchanged and focus goes to edtConfirmPassword with the caret at 6. Lengths are judged after trimming, but the caret has to follow the raw text: " abc12 " counts as 5 yet holds 7 characters, so the caret goes to 7. An empty field simply gets position 0.

A test should pin down, for each of the five failures, which field holds focus, that its cursor is visible, and that the prompt is the present one. It should also cover several bad inputs at once: with everything empty, only the verification code is prompted for and focused. Valid input must not move focus. The screen is opened from PersonCenterMyDataActivity with a plain intent, and that needs no adjustment. On a device, I still have to check that the keyboard does come up when it was closed before the button was pressed.

@@ -129,15 +129,15 @@
 
                 // The checks run in a fixed order and stop at the first failure: code, then old
                 // password, then new password length, then confirm length, then a match. Each
-                // failure shows one prompt.
+                // failure shows one prompt and puts the user back in the field it is about.
                 if (CommonUtil.isStringEmpty(verificationCode)) {
-                    showToast(getString(R.string.text_please_input_verification_code));
+                    showInputError(edtVerificationCode, R.string.text_please_input_verification_code);
                     g.a.b(v, ResetPasswordActivity.class);
                     return;
                 }
 
                 if (CommonUtil.isStringEmpty(oldPassword)) {
-                    showToast(getString(R.string.text_please_input_old_password));
+                    showInputError(edtOldPassword, R.string.text_please_input_old_password);
                     g.a.b(v, ResetPasswordActivity.class);
                     return;
                 }
@@ -145,21 +145,21 @@
                 // Lengths are counted after trim() and must be 6 to 16 inclusive. For example,
                 // "abc12" (5) is rejected, 6 or 16 characters pass, and 17 is rejected.
                 if (newPassword.length() < 6 || newPassword.length() > 16) {
-                    showToast(getString(R.string.text_please_input_6_16_new_password));
+                    showInputError(edtNewPassword, R.string.text_please_input_6_16_new_password);
                     g.a.b(v, ResetPasswordActivity.class);
                     return;
                 }
 
                 if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-                    showToast(getString(R.string.text_please_input_6_16_confirm_password));
+                    showInputError(edtConfirmPassword, R.string.text_please_input_6_16_confirm_password);
                     g.a.b(v, ResetPasswordActivity.class);
                     return;
                 }
 
                 // Equality is checked only after both lengths are valid, so a mismatch prompt
-                // never hides a length error.
+                // never hides a length error. The confirmation is the field to correct.
                 if (!newPassword.equals(confirmPassword)) {
-                    showToast(getString(R.string.text_difference_new_password));
+                    showInputError(edtConfirmPassword, R.string.text_difference_new_password);
                     g.a.b(v, ResetPasswordActivity.class);
                     return;
                 }
@@ -284,6 +284,20 @@
         sv_person_center_reset.setOnTouchListener(hideKeyboardListener);
     }
 
+    // Shows the prompt for a rejected input and makes its field ready for typing.
+    private void showInputError(EditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+        // The caret goes after the raw text, which may be longer than the trimmed value that
+        // was checked.
+        field.setSelection(field.getText().length());
+        // Focus given from code does not pass through the touch listeners, so the cursor is
+        // turned on here.
+        field.setCursorVisible(true);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
